The customer-edit record keeps net sales, returns and the seven day flags only as raw text, and nothing on the record interprets them. Every screen has to parse the amounts itself. A blank value, a null value or a comma decimal such as "12,5" then throws. Each screen also has to know that a day counts only when its flag is exactly "1", and that bazar is the seventh day. The record should answer these questions itself: the amounts as numbers that never throw, and which days are visit days and how many. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Its fourteen String fields are public, each has a getter and a setter, and the header comment says outright that nothing checks or converts them. The conversion is pushed onto the code that reads the record. The list adapter calls Double.parseDouble(model.getNetsatis()) and Double.parseDouble(model.getQaytarma()) directly. It also pulls gun2, gun4, gun6 and bazar out as strings to compare them against "1". So the rules for reading the numbers and the day flags live outside the record. Any other screen that needs them has to copy those rules.

That copying is fragile in two specific ways. First, Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on a comma decimal. The single-argument constructor creates exactly such a record: it sets rutadi and leaves netsatis and qaytarma null. A value like "12,5" from a locale that writes commas also fails. Second, the day-flag rule is easy to get subtly wrong. Only the exact text "1" counts, and there is no gun1 field. The flags run gun2 to gun6, and bazar is described in its own comment as the seventh day flag. A caller that forgets bazar, or loops from 1, miscounts.

I want the record to own these interpretations and leave the raw text alone. The raw getters stay untouched. getNetsatis, getQaytarma, getGun2 through getGun6 and getBazar keep returning the stored string, null included. Everything the adapter and the search screen read today therefore keeps its value. The new behaviour comes through separate readers: getNetsatisValue and getQaytarmaValue return a double, hasQaytarma says whether there is any return, and isVisitDay, getVisitDayCount and getVisitDays answer the day questions.

I considered two alternatives. One is changing the field types to double and boolean. That would break the public fields and the fourteen-string constructor that the activity and the fragment both call. Those callers pass strings that come from a server, so the type has to stay String. The other is making the existing getters normalise their output, for example turning null into "0". That would silently change what every existing caller receives, and it would hide the difference between "no value" and "zero". Keeping the raw getters and adding interpreting readers avoids both problems.

For the amounts, one private static parseAmount handles both fields. Null, or text that is blank after trim, gives 0. If the text contains a dot, commas are taken as thousands separators and stripped. Otherwise a comma is taken as the decimal separator and turned into a dot. Anything Double.parseDouble still rejects gives 0, not an exception. I also map NaN and infinity to 0, because the literal text "NaN" parses successfully and would poison any sum. Returning 0 for bad data is a deliberate choice: these values are shown in rows and may be added up, and one malformed row should not break the whole list. The javadoc says callers can use the raw getter if they need to tell a missing value apart from a real zero.

Take a record whose netsatis is "12,5" and qaytarma is null. Under the present code the adapter's parse of "12,5" throws NumberFormatException, and a parse of null would throw NullPointerException. Under the new readers getNetsatisValue gives 12.5, getQaytarmaValue gives 0.0, and hasQaytarma is false. For "1,234.50" the dot is present, so the comma is dropped and the value is 1234.5. For "  7 " the trim leaves "7" and the value is 7.0.

For the days, the numbering follows the field names. Day numbers 2 to 6 map to gun2 to gun6, and 7 maps to bazar, which matches the comment calling bazar the seventh flag. I expose the bounds as FIRST_DAY and LAST_DAY so a caller can loop over them without hard-coding 2 and 7. The "1" marker becomes a private constant DAY_ON. A private dayFlag switch picks the field for a day number, so the mapping is written once.

isVisitDay compares with DAY_ON.equals(flag), with no trim and no case folding. The adapter's comment says a label appears only when the flag equals "1", so the record must answer exactly as the row does. If the record said " 1" is a visit day while the row hides that day, the two would disagree. The equals call on the constant also means a null flag is simply "not a visit day", with no exception.

A day number outside 2 to 7 is a programming error, not a data problem, so isVisitDay throws IllegalArgumentException with the allowed range and the bad number in the message. Silently answering false for day 1 would hide exactly the off-by-one mistake these helpers are meant to prevent. getVisitDayCount and getVisitDays only loop inside the valid range, so they never hit that exception. getVisitDays returns the active day numbers in ascending order, sized exactly to the count.

An example for the days: gun2 = "1", gun3 = null, gun4 = "0", gun5 = "", gun6 = "1 " and bazar = "1". getVisitDayCount gives 2, and getVisitDays gives {2, 7}. gun6 does not count because of its trailing space, which matches what the adapter would show. For a record built with the single-argument constructor, every flag is null, so the count is 0 and getVisitDays is an empty array.

Several comments become partly outdated and need mending. The header sentence "Nothing checks or converts them" is no longer true of the class as a whole. It becomes a statement that the raw getters return the text as stored while the readers interpret it without throwing. The field comment about netsatis and qaytarma now names the two value readers. The single-argument constructor's comment keeps its warning about the adapter's getView, because the adapter still parses the raw text. It adds that the new readers treat those nulls as 0 and as no visit. The gun2 and bazar comments point to isVisitDay with 2 and 7.

Nothing else in the class changes. Both constructors store their arguments exactly as before, every setter still writes the raw string, and the public fields keep their names and types. No stored format or server payload is affected, because nothing new is written back into the fields. The additions are read-only computations. Switching the adapter over to the new readers would be a sensible follow-up, but it belongs in that class and is not part of this work.

A test should pin down the following. For parseAmount through the two value readers: null, "", "   " and "abc" give 0; "12,5" gives 12.5; "12.5" gives 12.5; "1,234.50" gives 1234.5; "NaN" and "Infinity" give 0. It should also confirm that getNetsatis still returns the untouched original string. For the days: isVisitDay is true only for an exact "1" and false for "0", " 1" and null; bazar is reached through day 7; days 1 and 8 throw IllegalArgumentException; and getVisitDayCount and getVisitDays agree with each other, including the all-null record from the single-argument constructor.

@@ -1,16 +1,26 @@
 /*
  * Holds one record as text fields, which the adapter binds to a list row and forwards to other
  * screens. Fields are public and also have getters and setters, so values can change after
- * construction. Nothing checks or converts them.
+ * construction. The raw getters return the text exactly as stored; the amount and visit-day
+ * readers below interpret it without throwing.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.Raklam_Musteri_Duzelisleri;
 
 public class Model_Reklam_musteriduzlisleri {
     /**
-     * netsatis and qaytarma are kept as text and parsed as numbers only when the adapter displays
-     * them.
+     * netsatis and qaytarma are kept as text; getNetsatis and getQaytarma return them unchanged,
+     * while getNetsatisValue and getQaytarmaValue read them as numbers without throwing.
      */
     public String  rutadi,mercadi,carikod,cariad,netsatis,qaytarma,gun2,gun3,gun4,gun5,gun6,bazar,expeditor,id;
+    /**
+     * Text a day flag holds when the customer is visited on that day.
+     */
+    private static final String DAY_ON = "1";
+    /**
+     * Day numbers accepted by isVisitDay: gun2 to gun6 are days 2 to 6, bazar is day 7.
+     */
+    public static final int FIRST_DAY = 2;
+    public static final int LAST_DAY = 7;
     /**
      * Parameter order differs from field order, with id first and expeditor last; every argument
      * is stored as given, nulls included.
@@ -34,7 +44,8 @@
 
     /**
      * Sets only rutadi and leaves every other field null, while the adapter's getView expects
-     * netsatis, qaytarma and the day flags to be set.
+     * netsatis, qaytarma and the day flags to be set. The value and visit-day readers treat those
+     * nulls as 0 and as no visit.
      */
     public Model_Reklam_musteriduzlisleri(String rutadi) {
         this.rutadi = rutadi;
@@ -90,6 +101,14 @@
         this.netsatis = netsatis;
     }
 
+    /**
+     * Reads netsatis as a number. Returns 0 when it is null, blank or not a number, so a row can
+     * be shown or summed without failing; use getNetsatis to tell those cases apart.
+     */
+    public double getNetsatisValue() {
+        return parseAmount(netsatis);
+    }
+
     public String getQaytarma() {
         return qaytarma;
     }
@@ -99,7 +118,22 @@
     }
 
     /**
+     * Reads qaytarma as a number, with the same rules as getNetsatisValue.
+     */
+    public double getQaytarmaValue() {
+        return parseAmount(qaytarma);
+    }
+
+    /**
+     * True when qaytarma reads as a non-zero amount.
+     */
+    public boolean hasQaytarma() {
+        return getQaytarmaValue() != 0;
+    }
+
+    /**
      * Returns the raw flag; the adapter shows this day's label only when the flag equals "1".
+     * isVisitDay(2) answers the same question.
      */
     public String getGun2() {
         return gun2;
@@ -142,7 +176,8 @@
     }
 
     /**
-     * bazar is the seventh day flag, read and compared the same way as gun2 to gun6.
+     * bazar is the seventh day flag, read and compared the same way as gun2 to gun6;
+     * isVisitDay(7) reads it.
      */
     public String getBazar() {
         return bazar;
@@ -153,6 +188,56 @@
     }
 
     /**
+     * True when the flag for the given day equals "1", compared exactly as the adapter does.
+     * Days 2 to 6 read gun2 to gun6 and day 7 reads bazar; any other day is rejected.
+     */
+    public boolean isVisitDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+        return DAY_ON.equals(dayFlag(day));
+    }
+
+    /**
+     * Number of days from 2 to 7 whose flag marks a visit.
+     */
+    public int getVisitDayCount() {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isVisitDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Day numbers marked as visits, in ascending order; empty when none is set.
+     */
+    public int[] getVisitDays() {
+        int[] days = new int[getVisitDayCount()];
+        int i = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isVisitDay(day)) {
+                days[i++] = day;
+            }
+        }
+        return days;
+    }
+
+    private String dayFlag(int day) {
+        switch (day) {
+            case 2: return gun2;
+            case 3: return gun3;
+            case 4: return gun4;
+            case 5: return gun5;
+            case 6: return gun6;
+            case 7: return bazar;
+            default: return null;
+        }
+    }
+
+    /**
      * The adapter shows this as plain text in the row's exp label.
      */
     public String getExpeditor() {
@@ -162,4 +247,30 @@
     public void setExpeditor(String expeditor) {
         this.expeditor = expeditor;
     }
+
+    /**
+     * Null or blank text gives 0. When the text holds a dot, commas are dropped as thousands
+     * separators; otherwise a comma is read as the decimal separator. Text that still does not
+     * parse, or parses to NaN or infinity, gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (s.indexOf('.') >= 0) {
+            s = s.replace(",", "");
+        } else {
+            s = s.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
